The options menu on the ad preview parameters screen can show stale state. It is only brought up to date when the menu button is pressed, and then only after the menu has already been shown. Actions taken from the menu itself (select all, unselect all, remove, clear fields, toggling the preview, adding a parameter) do not refresh it. If the menu is still on screen, it can offer "select all" when everything is already selected, show an old remove count, or show the wrong on/off label. The menu should always match the list and the stored setting.

Right now the menu text and item visibility are recomputed in one place only: the click listener on menuImage. That listener reads isOptionsMenuVisible, calls showOptionsMenu with the inverse, and only then checks whether to refresh. The check is menuImage.getVisibility() == View.VISIBLE. That tests the button the user just tapped, not the menu, so it is practically always true. The refresh runs on both open and close, and on open it runs after the menu is already shown, so whatever is drawn first can still be the old state.

The larger gap is in onItemClicked. Most branches there change state the menu depends on. selectAll and unselectAll change getSelectedCount. deleteSelected changes getCount and the selected count. clearAllFields may change the rows. The toggle branch flips isAdPreviewEnabled, which drives getAdPreviewToggleText. None of these branches touches the menu afterwards. The add dialog behaves the same way: its positive button calls parametersAdapter.add long after onItemClicked has returned, and nothing refreshes the menu then either. If the menu stays on screen after an item is chosen, it shows what was true before the click.

Take three rows with none checked. Opening the menu gives select all visible, unselect all gone, and the remove item reading as the delete string followed by " (0)". Now choose select all. Under the present lines, the items keep those same texts and visibilities even though all three rows are checked. Under the new lines the refresh follows the action: select all becomes GONE because getCount() == checkedCount, unselect all becomes VISIBLE, and the remove item reads " (3)". Similarly, with the preview enabled, choosing the toggle stores false. Today the item keeps saying turn off; afterwards it says turn on.

I want one small private helper that runs updateMenuItemsText and updateMenuItemsVisibility together, because every caller needs both. I will call it from three places. In the menuImage listener it runs only when the menu is about to open (when visible is false) and before showOptionsMenu, so the menu appears already correct, and the meaningless menuImage visibility test goes away. At the end of onItemClicked it runs after whichever branch ran. In the dialog's positive button it runs after a successful add.

I considered two alternatives. One is a data-set observer on the adapter. It would miss the toggle, which is a SettingsManager change rather than an adapter change, and it would couple the menu to every notify the adapter makes internally. The other is to hide the menu after each click so that reopening forces a refresh. That changes how the menu behaves for the user, and this screen may rely on the menu staying put for repeated actions. An explicit refresh after each action is the least surprising choice and keeps the menu code in one place.

Calling the refresh at the end of onItemClicked also covers ITEM_ADD, where it is harmless: nothing has changed yet, because the dialog only adds on confirm, and the dialog's own refresh handles that later. An empty label is still dropped without adding anything, so the refresh sits inside the non-empty branch next to add. ITEM_APPLY_CHANGES changes neither selection nor the flag, so refreshing there just reproduces the same state. Refreshing while the menu is hidden only updates text and visibility on items that are not shown, which costs nothing. The helper touches optionsMenu and parametersAdapter, and both are set in onVCreate before any listener can fire.

The comment in the click listener explained the refresh by saying that checking a row never touches the menu. That is still why a refresh on open is needed, so I keep the reason but move it to the new position before the menu is shown. The remove-count format, the Locale.US formatting, and the visibility rules in updateMenuItemsVisibility stay exactly as they are. Only the timing of when they run changes.

A test should open the menu with no rows checked, trigger select all through onItemClicked, and then assert that select all is GONE, unselect all is VISIBLE, and the remove text ends in the row count. A second case should toggle the preview and assert that the label now matches the new isAdPreviewEnabled value. A third should confirm the add dialog with a non-empty label and check that the remove item becomes visible when the list was empty before.

@@ -79,14 +79,13 @@
 
 			public void onClick(View v) {
 				boolean visible = optionsMenu.isOptionsMenuVisible();
+
+				// The menu text and visibility are refreshed before the menu opens because
+				// checking a row only updates its item and never touches the menu.
+				if (!visible) {
+					refreshOptionsMenu();
+				}
 				optionsMenu.showOptionsMenu(!visible);
-
-				// The menu text and visibility are refreshed here because checking a row only
-				// updates its item and never touches the menu.
-				if (menuImage.getVisibility() == View.VISIBLE) {
-					updateMenuItemsText();
-					updateMenuItemsVisibility();
-				}
 			}
 		});
 	}
@@ -135,6 +134,20 @@
 		} else if (id == OptionItems.ITEM_CLEAR_FIELDS.ordinal()) {
 			parametersAdapter.clearAllFields();
 		}
+
+		// Every action above may change the selection, the rows or the preview flag, and the
+		// menu can still be on screen, so bring it in line with the new state.
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Brings the remove count, the preview on/off label and the selection items in line with the
+	 * adapter and the stored setting. Called when the menu opens and after every change made
+	 * through it.
+	 */
+	private void refreshOptionsMenu() {
+		updateMenuItemsText();
+		updateMenuItemsVisibility();
 	}
 
 	private void updateMenuItemsText() {
@@ -178,6 +191,9 @@
 				// added as "".
 				if (!TextUtils.isEmpty(label)) {
 					parametersAdapter.add(label, value == null ? "" : value);
+					// The add happens after onItemClicked has returned, so the menu is refreshed
+					// here for the new row.
+					refreshOptionsMenu();
 				}
 			}
 		});
